When a live course page comes back with an entry in live_info_str that is not a JSON object, such as a string or null, the list still gets a LiveListBean with only default fields for it. The list screens then show an empty row. Callers need a way to ask for those entries to be dropped. The current behaviour stays the default, because paging logic relies on the list length.

Right now `parse(JSONObject)` builds a fresh `liveListBeans`, reads `num` with a fallback of -1, and walks `live_info_str`. For each index it tries `jsonArray.getJSONObject(i)`. If that throws a `JSONException`, the stack trace is printed and `jsonObject` stays null. Either way it adds `new LiveListBean().parse(jsonObject)`. The inline comment states this on purpose: the list length always equals the array length. The cost is that a malformed element turns into a placeholder bean with default fields, which the activity and fragment add straight into their `courses` lists.

I can't simply start skipping those elements. Both list screens decide whether a later page is the last one by checking whether `liveListBeans.size()` is below 10 when `page` is not 1. If a full page of ten entries had one bad element dropped, the screens would wrongly conclude there is no further page. So dropping has to be opt-in. One-argument `parse` keeps exactly today's behaviour by delegating with the option off. A second overload, `parse(JSONObject, boolean skipInvalid)`, holds the actual body.

I considered two alternatives. One was a mutable field that turns skipping on. That would leak state between parses and would need to travel through the Parcel, which changes what `writeToParcel` writes. The other was to filter afterwards by inspecting the beans, but a default bean cannot be told apart from a real one once it exists. A parameter at parse time is the only point where "this element was not an object" is still known, and it leaves the Parcel layout of list-then-`num` untouched.

In the loop, the only new decision is that `jsonObject == null && skipInvalid` leads to `continue`. The exception is still printed as before. `num` is read independently of the loop, so it is unaffected either way. That means a caller using skipping sees a list that can be shorter than `num` might suggest, and the Javadoc should say the list can be shorter than the array. The existing comment about list length becomes conditional, so I reword it to cover the flag. A null `obj` still returns `this` unchanged in both forms, and a missing array still yields an empty list.

Take `{"live_info_str":[{...}, "x", {...}], "num":3}`. With the current code, and with the new code called through `parse(obj)` or `parse(obj, false)`, the list has three beans and the middle one has default fields. With `parse(obj, true)` it has two beans, both parsed from real objects, and `num` is 3 in every case. A test should pin both results. It should also check that an array made only of non-objects gives an empty but non-null list when skipping. Finally it should confirm that a JSON null element is treated like any other non-object, which follows from `getJSONObject` throwing for it.

@@ -33,6 +33,15 @@
     }
 
     public LiveList parse(JSONObject obj){
+        return parse(obj, false);
+    }
+
+    /**
+     * Parses like parse(JSONObject), but when skipInvalid is true, elements of live_info_str
+     * that are not JSON objects are dropped instead of becoming LiveListBeans with default
+     * fields. The list can then be shorter than the array; num is read the same either way.
+     */
+    public LiveList parse(JSONObject obj, boolean skipInvalid){
         if(obj == null) {
             return this;
         }
@@ -49,9 +58,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // If an element is not an object, jsonObject stays null and a LiveListBean with
-                // default fields is still added, so the list length always equals the array
-                // length.
+                // If an element is not an object, jsonObject stays null. Unless skipInvalid is set,
+                // a LiveListBean with default fields is still added, so the list length equals the
+                // array length.
+                if(jsonObject == null && skipInvalid){
+                    continue;
+                }
                 liveListBeans.add(new LiveListBean().parse(jsonObject));
             }
         }
